Leaving the full-screen video before it has finished loading loses the viewer's place. The result sent back says position 0 and not playing, even when the screen was opened partway through a video that should be playing. If the video is not ready yet, the element should get back the position and play state it handed over, so that it carries on from there.

The two ways of leaving this screen disagree about an unprepared video. onPause asks for the duration first and overwrites _seekTo and _autoPlay only when it is above zero, so the values from the intent survive while the file is still loading. onBackPressed has no such check: it puts getCurrentPosition() and isPlaying() straight into the result. A VideoView that is not yet prepared answers those calls with 0 and false, and these look like a genuine state to whoever receives them. LEVideo is what builds the intent for this activity, and it probably applies resultPosition and resultIsPlaying to its own player, so a quick back press would rewind the element and stop it.

Suppose the activity starts with a position of 12000 and autoplay true, and the user presses back while the video is still preparing. Today the result carries resultPosition 0 and resultIsPlaying false. With the change the duration check fails, _seekTo and _autoPlay keep their values, and the result carries 12000 and true. If the video is prepared and playing at 47000, the duration is positive, both fields are refreshed first, and the result is 47000 and true, just as it is now.

I want the rule in one place, so the guarded copy moves into a small private method that both onPause and onBackPressed call, and the result is then built from the two fields. Repeating the duration check inside onBackPressed would also work, but two copies of the same rule are how the paths could drift apart again. A separate flag raised when preparation ends is another option, but it would have to be cleared whenever the view has to prepare the file again, whereas the duration already reflects that. The fields also cover a later preparation: if onPause has stored 30000 and the user goes back before the view is ready again, 30000 is returned and not 0.

The order inside onPause matters and stays: the state is copied before pause(), otherwise isPlaying() would always be false. onBackPressed refreshes the fields itself because its result is set before the activity pauses. The result keys and the description remain the same. One consequence to accept is that a source that fails to load, or one that reports no positive duration even while it plays, now returns the last known values rather than what the view answers. That matches how onPause already treats such a source. The comment on _seekTo names only onPause as the writer, so it has to mention onBackPressed too.

A test should pin the unprepared case with a non-zero start and autoplay both true and false, expecting the handed-over values in the result. It should also cover a prepared video, playing and paused, where the live position and state must still win, and a back press after a pause while the view is preparing again.

@@ -38,7 +38,8 @@
     private boolean _loop;
     private boolean _autoPlay;
     /**
-     * Start position in milliseconds for VideoView.seekTo, overwritten by onPause.
+     * Start position in milliseconds for VideoView.seekTo, overwritten by onPause and onBackPressed
+     * once the video is prepared.
      */
     private int _seekTo;
 
@@ -120,13 +121,8 @@
     {
         if (_videoView != null)
         {
-            // A duration of zero or less means the video is not prepared yet, so the values from
-            // the intent are kept rather than replaced by position 0.
-            if (_videoView.getDuration() > 0)
-            {
-                _seekTo = _videoView.getCurrentPosition();
-                _autoPlay = _videoView.isPlaying();
-            }
+            // Has to come before pause(), after which isPlaying() is always false.
+            updatePlaybackState();
             _videoView.pause();
         }
         super.onPause();
@@ -135,13 +131,29 @@
     @Override
     public void onBackPressed()
     {
+        updatePlaybackState();
+
         // The description goes back with the position in milliseconds and whether the video was
-        // playing.
+        // playing, or with the state it was about to start in when it is not prepared yet.
         Intent data = new Intent();
         data.putExtra("ExtraDescription", _description);
-        data.putExtra("resultPosition", _videoView.getCurrentPosition());
-        data.putExtra("resultIsPlaying", _videoView.isPlaying());
+        data.putExtra("resultPosition", _seekTo);
+        data.putExtra("resultIsPlaying", _autoPlay);
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * Copies the position and play state of the video into _seekTo and _autoPlay.
+     */
+    private void updatePlaybackState()
+    {
+        // A duration of zero or less means the video is not prepared yet, so the last known values
+        // are kept rather than replaced by position 0 and not playing.
+        if (_videoView.getDuration() > 0)
+        {
+            _seekTo = _videoView.getCurrentPosition();
+            _autoPlay = _videoView.isPlaying();
+        }
+    }
 }
